The enrollment request and the train detail request each carry their own copy of the same reply handling: the check for an empty reply, the Gson parsing and the hand-over to the callback. Only the bean type and the callback method differ, so a rule changed in one can easily be missed in the other. Keep that handling in one place, with no change in behaviour for callers.

Both enrollTrain and getTrainDetail call OkgoUtils.downloadJson with the same four arguments and an anonymous NetCallBack. Inside, each one skips a null or empty string, asks GsonUtil for the Gson instance, parses the data and passes the result to one method of iEnrollCallBack. The only real differences are TicketBean against TrainDetailBean, and onEnrollTrainResult against onTrainDetail. The comment in the second method even says that it uses the same guard as the first, which is a sign that the rule wants a single home.

I put the request, the guard and the parsing into a private generic method, requestBean, inside Model. It takes the bean class and a small typed handler, and each public method supplies just those two things. I considered sharing only the parsing, with a helper that returns the bean or null, but then each callback would still need its own check. It would also blur two cases that are distinct today: an empty reply, which calls nothing, and a reply for which Gson itself returns null, which does reach the callback. A handler that runs only after the guard keeps them apart. I also prefer to create the NetCallBack anonymously within the helper, as the present code does, so I need not rely on whether it is an interface or an abstract class. The handler is likewise an anonymous class and not a lambda, since the final parameters suggest an older language level.

Some inputs make the equivalence concrete. With data equal to "", enrollTrain at present fails the guard and calls nothing; in the new code the guard in requestBean fails in the same way and onBean never runs. With "{}", the present lines build a TicketBean from an empty object and hand it to onEnrollTrainResult; the new lines parse with TicketBean.class and pass the same kind of object through onBean to that same method. The text "null" passes the guard in both versions, Gson gives back null, and the callback receives null. For getTrainDetail, "[]" makes Gson throw where an object is expected, and it still throws out of onJsonResult, because I add no catch.

The public signatures stay as they are, and so does the way Model is constructed. EnrollPresenterImpl creates it with new IEnrollModel.Model() and keeps it in an IEnrollModel field, so it needs no adjustment. The handler type is private to Model, so nothing new becomes part of the interface. The two comments about dropped replies and unmappable JSON move to the shared method, worded so that they hold for both requests.

A test should pin down, for each request, that null and "" trigger neither callback method, that an object reply triggers exactly the matching one with the right bean type, and that malformed JSON still throws. OkgoUtils.downloadJson is called statically, so such a test probably needs a static mock or a local server to feed in the replies.

@@ -25,33 +25,39 @@
 
         @Override
         public void enrollTrain(String url, Object tag, String cacheKey, Map<String, String> params, final IEnrollCallBack iEnrollCallBack) {
-            OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
+            requestBean(url, tag, cacheKey, params, TicketBean.class, new BeanHandler<TicketBean>() {
                 @Override
-                public void onJsonResult(String data) {
-                    // A null or empty reply is dropped silently, and neither callback method runs.
-                    if (!"".equals(data) && data != null) {
-                        TicketBean resultBean = GsonUtil.getGsonInstance().fromJson(data, TicketBean.class);
-                        iEnrollCallBack.onEnrollTrainResult(resultBean);
-                    }
-
+                public void onBean(TicketBean bean) {
+                    iEnrollCallBack.onEnrollTrainResult(bean);
                 }
             });
         }
 
         @Override
         public void getTrainDetail(String url, Object tag, String cacheKey, Map<String, String> params, final IEnrollCallBack iEnrollCallBack) {
+            requestBean(url, tag, cacheKey, params, TrainDetailBean.class, new BeanHandler<TrainDetailBean>() {
+                @Override
+                public void onBean(TrainDetailBean bean) {
+                    iEnrollCallBack.onTrainDetail(bean);
+                }
+            });
+        }
+
+        private <T> void requestBean(String url, Object tag, String cacheKey, Map<String, String> params, final Class<T> beanClass, final BeanHandler<T> handler) {
             OkgoUtils.downloadJson(url, tag, cacheKey, params, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String data) {
-                    // This uses the same guard as enrollTrain. A reply that Gson cannot map to
-                    // TrainDetailBean throws instead of reaching the callback.
+                    // A null or empty reply is dropped silently, and the handler does not run.
+                    // A reply that Gson cannot map to beanClass throws instead of reaching it.
                     if (!"".equals(data) && data != null) {
-                        TrainDetailBean resultBean = GsonUtil.getGsonInstance().fromJson(data, TrainDetailBean.class);
-                        iEnrollCallBack.onTrainDetail(resultBean);
+                        handler.onBean(GsonUtil.getGsonInstance().fromJson(data, beanClass));
                     }
-
                 }
             });
+        }
+
+        private interface BeanHandler<T> {
+            void onBean(T bean);
         }
 
     }
